The type checker keeps the rewritten form of every part of a for loop except the declarations. Initializers, updates, the condition and the body are each replaced by what the checker hands back. The result of checking each declaration is thrown away. So when checking turns a declaration into a different node, flow analysis and code generation still work on the unchecked original, and the loop's declared variables can be analysed or emitted in a state the checker never approved. Declarations should be stored back in their checked form, like the other parts.

The loop's type-checking pass pushes a fresh block scope and then walks the parts in source order. Initializers and updates go through statementExpression, which resolves and then rewrites, and the loop writes the returned node back into the array at the same index. The condition is reassigned from condition(condition, checker). The body is reassigned from check(body, checker). The declarations are the odd one out. They are visited with a for-each loop and check(declaration, checker) is called as a bare statement, so its result is discarded.

The body line shows that check returns a FrameState which the caller is expected to keep: body = check(body, checker). Nothing suggests declarations are exempt from rewriting. A local declaration is the statement most likely to be rewritten during checking, for example by resolving its declared type or rewriting its initializer expression. Dropping the return value therefore leaves stale nodes in the declarations array.

After checking, that array is read in three places. traverseFlow iterates it and calls declaration.analyze(flow) on each entry. Code generation iterates node.declarations too, and the source printer reads node.declarations[i]. All of these would see the pre-check node. Flow analysis could then miss the definite assignment of a loop variable, or code generation could emit an initializer that was never converted to its checked form. Both are silent miscompilations rather than crashes, which is why I want this fixed rather than documented.

Take for (int i = f(), j = 0; i < j; i++) where checking a declaration hands back a replacement node. Say it wraps or converts the initializer of i. Today declarations[0] still holds the original node after accept returns. traverseFlow then analyses the original, and the bytecode generator emits the original. With the fix, declarations[0] holds exactly what check returned, so both later passes agree with the checker. If check happens to return the same object, the two versions behave the same, so loops whose declarations are not rewritten do not change.

The fix is to treat declarations the way initializers and updates are already treated: walk them by index and store the result of check back into the slot. I prefer this to a second helper like statementExpression. check already does the resolve-and-rewrite work for statements, and the body assignment uses it directly. A helper would only wrap one call. I also considered building a new array and assigning it to declarations. That changes the array's identity for no benefit, and the other parts are all updated in place, so writing into the slot keeps the style consistent.

Order matters and stays as it is. Declarations are still checked first, inside the pushed BlockScope and before the initializers, condition, updates and body. That keeps the declared variables in scope for the rest of the header and the body, and popScope still drops them at the end. The null guard on declarations stays, because every part of the loop may be absent. When declarations is null, nothing happens, exactly as now.

Two comments need to follow the code. The class-level description lists which parts are replaced with their rewritten form, and it omits declarations. That was accurate for the old behaviour but would be false now, so declarations joins the list. The comment in accept explains why the scope is pushed. I extend it to say that declarations are stored back like the other parts, so a later reader does not restore the for-each form.

Nothing outside this class needs to change. The field keeps its name and type, FrameState[], so the tree builder still constructs the loop the same way. Code generation and the printer still read node.declarations as before; they just receive the checked nodes. traverseFlow needs no change either: it already iterates whatever the array holds, and after checking that is the right thing.

One edge case is whether check can return null for a declaration it decides to drop. If it could, traverseFlow would now call analyze on null. The body is stored the same way and is later analysed unconditionally, so check probably never returns null for a statement. I'm not adding a guard that the other parts don't have.

A test should type-check a for loop whose declaration is rewritten by the checker and assert that the node in declarations afterwards is the one check returned, not the original. A second test should compile a loop that declares a variable with an initializer needing conversion, run it, and check the emitted code uses the converted value. Another case should confirm that a loop with no declarations, only initializers, checks and runs as before.

@@ -1,6 +1,7 @@
 /*
  * Models a for loop whose parts may each be null. Type checking resolves them inside a fresh block
- * scope, replacing each initializer, update, the condition and the body with its rewritten form.
+ * scope, replacing each declaration, initializer, update, the condition and the body with its
+ * rewritten form.
  * Flow analysis runs the declarations, initializers and condition in order, and starts the body
  * from the condition's true state. It runs the updates after the body and any continue, then lets
  * endLoop decide whether the loop can complete.
@@ -42,11 +43,13 @@
 	@Override
 	public void accept(TypeChecker checker) {
 		// Declared loop variables live in this scope, so they are visible to the rest of the loop
-		// and dropped by the popScope at the end.
+		// and dropped by the popScope at the end. Each declaration is stored back in its checked
+		// form, as the other parts are, so that flow analysis and code generation see the node the
+		// checker produced rather than the unchecked original.
 		checker.pushScope(new BlockScope(checker.currentScope(), checker.getCurrentClassScope().isStatic));
 		if (declarations != null)
-			for (FrameState declaration : declarations)
-				check(declaration, checker);
+			for (int i = 0; i < declarations.length; i++)
+				declarations[i] = check(declarations[i], checker);
 		if (initializers != null)
 			for (int i = 0; i < initializers.length; i++)
 				initializers[i] = statementExpression(initializers[i], checker);
